On the sender step, switching the sender type throws away what the user typed. If someone enters another person's name and phone, taps the type that stands for themselves to check something, and then goes back, the fields come back empty or still hold the user's own details. The typed values are gone and must be entered again.

Each sender type should keep the name and phone last typed for it. Returning to that type should show them again, including after the screen is recreated, for example on rotation. The self type should still always show the current user's own details.

Today each radio button gets its own copy of the same checked-change listener. When a button becomes checked, the listener rebuilds labelsRepository from the button's text and refreshes the labels and placeholders. It then branches. For the radio1 type it writes the current user's name and the split form of the stored user phone into the two fields, replacing whatever is there. For any other type it clears the name if it still equals the user's name, and clears the phone if validatePhoneNo of the field equals the stored user phone. Nothing is kept anywhere, so the fields are the only memory of what was typed.

That is the gap. Suppose the user is on the radio3 type and types the name "Front desk" and the phone "0551234567". They tap the radio1 button, and the listener fills in their own name and phone. They tap radio3 again. The name field now holds the user's name, so it is cleared. The phone normalises to the stored user phone, so it is cleared too. The result is two empty fields, and "Front desk" and the number are lost. The clearing in the else branch was written to protect a name typed by hand while moving between non-self types. It cannot protect anything once the radio1 branch has overwritten the fields.

What I want is a small per-type memory of the name and phone. The natural key is the button's visible text, because everything else in this listener already keys on it. The repository is built from it, and the radio1 comparison uses it. I will hold this memory in a Bundle field named senderDrafts rather than a HashMap. A Bundle already maps strings to string arrays through putStringArray and getStringArray. It can go straight into onSaveInstanceState with putBundle and come back with getBundle, with no unchecked cast and no new import, since Bundle is already imported.

The tricky part is knowing which type is being left. I first thought of saving in the unchecked half of the listener, which only recolours the button black today. In CompoundButton the button's own listener fires during setChecked. When the user taps a new button, that button becomes checked before the group unchecks the old one. So the newly checked button's listener would try to restore before the old button's listener had saved anything. The repository offers a cleaner answer. Until the listener rebuilds it, labelsRepository still describes the type being left. validData already compares labelsRepository.getSenderType() with the radio string resources, so it probably returns the text the repository was built from. So in the checked branch I read the previous type from the repository first, save the fields under it if it differs from the new type, and only then rebuild the repository.

Saving goes through a helper, rememberSenderDraft. Nothing is kept for the radio1 type, because its fields are always refilled from the current user, so a memory there would never be shown. For other types it stores the pair of raw field texts. The phone is stored as it appears in the field, not normalised, so restoring it shows exactly what was typed. If both fields are empty, it removes any earlier entry for that type. This way a type the user deliberately emptied comes back empty and not with stale values.

Restoring goes through restoreSenderDraft. It returns whether anything was found for the new type. The listener's non-self branch becomes an else-if on the negated result. When a memory exists it is written into the fields. When none exists, the existing clearing runs exactly as before. That keeps the current behaviour for the first visit to each type, and it keeps the case of carrying a hand-typed name from one non-self type to another. I check the array length before indexing so a malformed entry falls back to the old path instead of throwing.

The radio1 branch itself does not change. It still overwrites the fields with the user's details. The only difference is that the values being overwritten were saved a moment earlier under the type being left. Checking radio1 compares with newType, which is the same button text that the old condition read inline.

Going back to the example under the new lines: leaving radio3 for radio1 stores {"Front desk", "0551234567"} under the radio3 text, and the radio1 branch shows the user's details. Checking radio3 again reads that entry back and fills both fields with it. The clearing comparison against the user's name and phone is never reached.

A second case is going straight from radio3 to radio2. The radio3 values are stored, radio2 has no entry, and the old clearing runs. "Front desk" is not the user's name, so it stays in the field, just as it does today. If the user then changes it to something else under radio2 and returns to radio3, the radio2 values are stored under radio2 and radio3 shows "Front desk" again.

The interaction with getSavedInstance needs care. It calls radioGroup.check with the saved view id, and that fires the listener. At that moment the repository still carries the radio1 text from onCreate, so the previous type is radio1 and nothing is saved. If the saved type has a memory, which can only happen after a recreation, it is restored. Right after that, getSavedInstance writes the order's sender name and phone wherever they are non-empty, so the saved order still wins over the memory. The phone it restores goes through splitPhoneCode, exactly as before. When the saved type equals the repository's current type, the guard skips saving, which is what I want.

For recreation, onSaveInstanceState puts senderDrafts into the out bundle, and onCreate takes it back when present. Because onCreate runs before onCreateView, the memory is in place before getSavedInstance triggers the listener. I do not save the currently shown type in onSaveInstanceState. The EditTexts restore their own text after a configuration change, and the next switch will store it anyway. A brand new instance created by the activity starts with an empty memory. That is fine, because the values that were actually accepted live on the order.

Other paths stay as they are. setName and setPhoneNumber still write into the fields, and a contact picked while on a type other than radio1 becomes that type's memory on the next switch. validData, prepareTripObject and the stored order format are untouched, so what is sent and persisted does not change. The class comment gains a mention of the per-type memory, and the example comment in the listener is reworded so it no longer claims that typed values are simply overwritten.

A test should check that, on the radio3 type, typing a name and phone, checking radio1, and checking radio3 again brings both values back. It should check that checking radio1 still shows the current user's details. It should check that a first visit to a type with no memory still clears the user's own name and phone. It should check that emptying both fields on a type leaves it empty on return. A recreation test should confirm that the memory survives a saved and restored instance state, and that a saved order's sender name still overrides it.

@@ -2,7 +2,8 @@
  * Collects the sender step of a new trip: the sender type, name, phone, package description and an
  * optional package photo, then writes them into the order held by MainActivity. onCreateView binds
  * the widgets and prefills the current user's name and phone. It then attaches radio listeners
- * that swap labels through a LabelsRepository, and restores any values already saved on the order.
+ * that swap labels through a LabelsRepository and keep the name and phone typed for each sender
+ * type, and restores any values already saved on the order.
  * MainActivity passes picked contacts and photos back through setName, setPhoneNumber and
  * setImageFilePath. On Next, the borders are reset, validData checks the fields, and
  * prepareTripObject uploads a loaded photo before asking the activity to replace the fragment.
@@ -110,9 +111,23 @@
      */
     private final int LEFT_PADDING = 5;
 
+    private static final String SENDER_DRAFTS_KEY = "senderDrafts";
+
+    /**
+     * Name and phone last typed for each sender type other than radio1, keyed by the radio
+     * button's text, so switching to another type and back brings them back instead of losing
+     * them. It is kept across recreation through onSaveInstanceState.
+     */
+    private Bundle senderDrafts = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView so the listener can bring back typed values as soon as
+        // getSavedInstance checks the saved type.
+        if (savedInstanceState != null && savedInstanceState.getBundle(SENDER_DRAFTS_KEY) != null)
+            senderDrafts = savedInstanceState.getBundle(SENDER_DRAFTS_KEY);
 
         // Starts with the labels of the radio1 type, which matches the current user's name and
         // phone prefilled in onCreateView.
@@ -232,7 +247,14 @@
                     if (isChecked) {
                         Log.d("Soltetro", "button " + buttonView.getText().toString());
 
-                        labelsRepository = new LabelsRepository(getActivity(), buttonView.getText().toString());
+                        // Until it is rebuilt, the repository still describes the type being left,
+                        // so the name and phone typed for that type are remembered first.
+                        String newType = buttonView.getText().toString();
+                        String previousType = labelsRepository.getSenderType();
+                        if (previousType != null && !previousType.equals(newType))
+                            rememberSenderDraft(previousType);
+
+                        labelsRepository = new LabelsRepository(getActivity(), newType);
 
                         buttonView.setTextColor(getResources().getColor(R.color.colorPrimary));
                         senderName.setText(labelsRepository.getSenderNameLabel());
@@ -242,13 +264,15 @@
                         packageImageTitle.setText(labelsRepository.getPackageImageLabel());
 
                         // Example: checking the radio1 type restores the current user's name and
-                        // phone, overwriting what was typed. Checking any other type clears the
-                        // name only if it still equals the user's name, so a name typed by hand
-                        // survives the switch.
-                        if (buttonView.getText().toString().equals(getResources().getString(R.string.radio1))) {
+                        // phone, overwriting the fields once what was typed has been remembered
+                        // under the type being left. Checking any other type brings back what was
+                        // last typed for it; with nothing remembered, it clears the name only if
+                        // it still equals the user's name, so a name typed by hand survives the
+                        // switch.
+                        if (newType.equals(getResources().getString(R.string.radio1))) {
                             senderNameEditText.setText(name);
                             phoneNumberEditText.setText(splitPhoneCode(Preferences.getInstance(getActivity()).getUserPhone()));
-                        } else {
+                        } else if (!restoreSenderDraft(newType)) {
                             if (senderNameEditText.getText().toString().equals(name)) {
                                 senderNameEditText.setText("");
                             }
@@ -411,6 +435,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields of the type shown now restore themselves; only the remembered values of the
+        // other types need to be kept here.
+        outState.putBundle(SENDER_DRAFTS_KEY, senderDrafts);
+    }
+
 
     @Override
     public void onResume() {
@@ -561,6 +593,35 @@
 
     }
 
+    /**
+     * Keeps the name and phone currently in the fields under the given sender type, as they are
+     * shown. Nothing is kept for radio1, whose fields are always refilled from the current user,
+     * and an earlier entry is dropped when both fields are empty.
+     */
+    private void rememberSenderDraft(String type) {
+        if (type.equals(getResources().getString(R.string.radio1)))
+            return;
+        String typedName = senderNameEditText.getText().toString();
+        String typedPhone = phoneNumberEditText.getText().toString();
+        if (typedName.isEmpty() && typedPhone.isEmpty())
+            senderDrafts.remove(type);
+        else
+            senderDrafts.putStringArray(type, new String[]{typedName, typedPhone});
+    }
+
+    /**
+     * Puts back the name and phone last typed for the given sender type. Returns false when
+     * nothing was remembered for it, so the caller falls back to its usual clearing.
+     */
+    private boolean restoreSenderDraft(String type) {
+        String[] draft = senderDrafts.getStringArray(type);
+        if (draft == null || draft.length < 2)
+            return false;
+        senderNameEditText.setText(draft[0]);
+        phoneNumberEditText.setText(draft[1]);
+        return true;
+    }
+
     public void setName(String name) {
         this.senderNameEditText.setText(name);
     }
